Messages that carry both image URLs stay off the screen until the small picture has loaded. On a slow connection the user hears about them late, or never if the process ends first, and a slow older message can overwrite a newer one. Show every message as soon as it arrives and let the picture join it when ready. The picture must not sound a second alert, must never replace a newer message and, where Android can tell us, must not bring back a notification the user has already dismissed or opened. Reusing a thumbnail must also be safe.

The image branch of onMessageReceived posts nothing itself. It hands the title, description and both URLs to prepareNotification, which queues a Glide load on the main looper and returns. The only calls to showNotification on that path sit inside onResourceReady and onLoadFailed, so the user sees nothing until Glide reports one way or the other. The text-only branch posts immediately, which makes the richer messages the less dependable ones.

The delay is the milder half of the problem. Once the main-looper work is queued, onMessageReceived returns, and as far as Firebase is concerned the message has been handled. Nothing then keeps the process alive for the download. If the system reclaims it before a callback runs, the title and description are lost along with the picture, although both were in hand from the start.

The second fault is ordering. Every notification uses the fixed id 400, so the last call to notify wins, and for image messages that call happens when the download ends, not when the message arrives. Take message A with title "A", imageurl and imagehq, followed a second later by message B with only title "B". If A's thumbnail takes five seconds, the present code shows B at one second and then replaces it with A at five. The user is left with the older message and may never see the newer one.

The remedy I want is to separate the message from its decoration. The text, together with the HQ link, goes out during onMessageReceived, and the thumbnail becomes an update to a notification that already exists. With the same two messages, A appears at zero seconds without a large icon, B replaces it at one second, and when A's picture arrives at five seconds it is discarded because A is no longer the latest. If B never comes, A simply gains its icon at five seconds.

The code hints at other routes. I could download the bitmap synchronously on the Firebase worker thread, which would keep onMessageReceived busy until the picture is there, but the notification would still wait for the network and the next message would probably queue behind it. I could put a timeout on the load, but that only caps the delay and leaves the ordering fault. Posting first deals with the delay, the lost message and most of the failure handling together.

To recognise a stale picture I number the messages. The counter has to live in the companion object, because the service can be destroyed and recreated between two messages while a load started by the earlier instance is still running; a field on the instance would restart from zero and two messages could share a number. It does not need to survive the process, since pending loads die with it too.

A plain comparison is not enough, because messages arrive on a worker thread and Glide calls back on the main one. The main thread could find that A is still current, lose the processor while B is posted, and then post A over it. So taking a number and posting happen under one lock, and checking the number and adding the picture happen under the same lock. What is held there is a short local operation, never the download, so I am comfortable with the main thread taking it.

Posting twice raises the question of sound. The builder asks for DEFAULT_SOUND, so a naive second notify would ring again for a message the user has already heard. I set setOnlyAlertOnce only when a bitmap is present. It cannot be true for all posts: the id is shared, so a new message replacing an unread one would then arrive silently, whereas today it alerts. With the condition in place, each arrival alerts and the picture joins quietly.

The next edge case is a user who swipes the notification away, or taps it, while the picture is loading. Re-posting under id 400 would bring it back. From API 23 NotificationManager exposes activeNotifications, so before adding the picture I look for our id there and give up if it is missing. Older versions offer no such query, so there the picture is posted regardless. A dismissed notification can therefore return on those devices, probably with a sound, since it counts as new. I prefer that to never showing thumbnails on them.

That check has one weakness I accept. The system takes in a notification asynchronously, so a thumbnail served straight from Glide's memory cache could conceivably arrive before the notification is listed as active. The result would be a message without its large icon, not a lost message. Adding a delay to close that window would cost more clarity than it is worth.

The load failure callback loses its purpose. Today it posts the notification without a large icon but with the HQ link; in the new flow exactly that notification is already up. CustomTarget supplies an empty onLoadFailed, so I leave the override out and keep a comment explaining why a failure needs no action.

The recycle call after notify also has to go. The bitmap belongs to Glide, which may hand the same object out again for the same URL. If two messages share a thumbnail URL, the second can receive a bitmap that has already been recycled, and sending that to the notification manager throws on the main thread. Glide releases its own resources, so dropping the call is the right fix and not a leak.

The branch conditions stay as they are. Both URLs are still required for the image path; a message with only imagehq is posted with a null HQ link and so stays an ordinary text notification. The title is still read before anything else, so a message without one throws before it can take a number. One shift does matter to other code: an image message sets the canShowImage preference on arrival instead of after the download. FullScreenImage checks that flag and resets it, so having it set as soon as the notification can be tapped is what that screen needs.

Tests should pin the sequence more than the pixels. An image message must leave notification 400 posted before any Glide callback has run, with canShowImage already true. A thumbnail for the latest message must add a large icon without asking for another alert, while one that arrives after a newer message must leave the newer title in place. Cancelling id 400 before the picture arrives must keep it absent on API 23 and up. A failed load should leave the first notification untouched, and two messages sharing one thumbnail URL should both get through without an exception.

@@ -1,17 +1,20 @@
 /*
  * Turns Firebase data messages into a single on-screen notification. onMessageReceived reads the
- * title, description and two image URLs from the payload. With both URLs it loads the small image
- * through Glide on the main thread and then posts; otherwise it posts a text-only notification
- * right away. A notification that carries the HQ URL opens FullScreenImage and sets the shared
+ * title, description and two image URLs from the payload and posts the text right away. With both
+ * URLs it then loads the small image through Glide on the main thread and adds it to the posted
+ * notification, unless a newer message has arrived or the user has already dealt with this one.
+ * A notification that carries the HQ URL opens FullScreenImage and sets the shared
  * "canShowImage" preference, which the companion functions let other code read and reset.
  */
 package com.evnevia.fmimpacto909.services
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.NotificationCompat
@@ -30,6 +33,17 @@
 class Messaging : FirebaseMessagingService() {
 
     companion object{
+        // Every message is shown under this one id, so a new message replaces the previous one.
+        private const val NOTIFICATION_ID = 400
+
+        // Messages arrive on a worker thread and thumbnails on the main one. Each of them checks or
+        // changes latestMessage and posts while holding this lock.
+        private val postLock = Any()
+
+        // Number of the message posted last. It is kept here and not in the service, because the
+        // service may be recreated while a thumbnail is still loading.
+        private var latestMessage = 0
+
         /**
          * All three helpers use one private preferences file and one key, both named
          * "canShowImage"; the flag reads false until it is enabled.
@@ -56,13 +70,28 @@
         // The image path needs both URLs; with only one of them the notification is text-only and
         // opens MainActivity.
         if (imageUrl != null && imageUrlHQ != null) {
-            prepareNotification(title, desc, imageUrl, imageUrlHQ)
+            // The text goes out before the download starts, so a slow or failed load cannot hold
+            // the message back.
+            val messageNumber = postMessage(title, desc, imageUrlHQ)
+            loadThumbnail(messageNumber, title, desc, imageUrl, imageUrlHQ)
         } else {
-            showNotification(title, desc)
+            postMessage(title, desc, null)
         }
     }
 
-    private fun prepareNotification(title: String, desc: String, url: String, urlHq: String) {
+    /**
+     * Posts a newly arrived message and returns its number, which tells a thumbnail that finishes
+     * later whether its message is still the latest one.
+     */
+    private fun postMessage(title: String, desc: String, urlHq: String?): Int {
+        synchronized(postLock) {
+            latestMessage++
+            showNotification(title, desc, urlHq = urlHq)
+            return latestMessage
+        }
+    }
+
+    private fun loadThumbnail(messageNumber: Int, title: String, desc: String, url: String, urlHq: String) {
 
         // FCM calls onMessageReceived on a worker thread; Glide's into() must run on the main one.
         Handler(Looper.getMainLooper()).post {
@@ -71,14 +100,11 @@
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showNotification(title, desc, myImage = resource, urlHq)
+                        addThumbnail(messageNumber, title, desc, resource, urlHq)
                     }
 
-                    // If the thumbnail fails, the notification still goes out without a large icon
-                    // and keeps the HQ link.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(title, desc, urlHq = urlHq)
-                    }
+                    // A failed load needs no handling: the notification is already posted without
+                    // a large icon and with the HQ link.
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
@@ -86,6 +112,27 @@
         }
     }
 
+
+    /**
+     * Posts the message again with its thumbnail, but only while it is the latest message and its
+     * notification is still on screen.
+     */
+    private fun addThumbnail(messageNumber: Int, title: String, desc: String, thumbnail: Bitmap, urlHq: String) {
+        synchronized(postLock) {
+            if (messageNumber == latestMessage && isNotificationShowing()) {
+                showNotification(title, desc, thumbnail, urlHq)
+            }
+        }
+    }
+
+    private fun isNotificationShowing(): Boolean {
+        // Before API 23 an app cannot ask for its active notifications, so assume it is there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
 
     private fun showNotification(title: String, desc: String, myImage: Bitmap?=null, urlHq:String?=null) {
 
@@ -119,6 +166,8 @@
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
+            // Only the thumbnail update carries an image; the message itself has already alerted.
+            .setOnlyAlertOnce(myImage != null)
 
 
 
@@ -127,8 +176,8 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(400, notificationBuilder.build())
-        myImage?.recycle()
+        // The bitmap belongs to Glide, which may hand it out again, so it is not recycled here.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
 }
